Photos taken on phones held upright often store their pixels sideways and record the real orientation separately (EXIF for a file, the orientation column for a gallery content Uri). The crop screen ignores that, so the image appears rotated. The user crops a sideways picture, and the saved JPEG stays sideways, so avatars and frames come out turned. The screen should show the picture the right way up before cropping and save the crop upright. The downsampling that aims at the target size should also judge the picture by its upright width and height.

Today onCreate decodes the input in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize taken from the larger of the two integer ratios against destX and destY. The resulting bitmap goes straight into cropper.setImageBitmap. BitmapFactory returns pixels in the order they are stored and never applies an orientation tag. A camera that writes a landscape-sized buffer and tags it "rotate 90" therefore produces a bitmap that lies on its side. Nothing between the decode and the cropper turns it.

The confirm handler saves whatever cropper.getCroppedImage returns. The wrong orientation is therefore not only a display glitch: it is written to the output JPEG at the requested quality. Both known callers, the customer-info screen and the frame list, start this activity for images the user picks or shoots. Those are exactly the camera photos that carry such tags. The fix belongs here, because this is the one place that turns an input into pixels.

The input can take two forms, as getInputStream shows. It tries Uri.parse plus openInputStream first and falls back to a FileInputStream on the raw string. The orientation lookup has to cover both. For a plain path or a file:// Uri, android.media.ExifInterface with a path works on every API level. For a content Uri, the path-based constructor is useless. The stream-based constructor only exists from API 24, and I do not want to tie the screen to that. Gallery content Uris come from the media store, which exposes MediaStore.Images.ImageColumns.ORIENTATION in degrees. Querying that column is the portable choice. Other providers, such as a FileProvider, may not know the column, return a null cursor or throw. All of those must fall back to 0 degrees, which is today's behaviour.

I dispatch on the Uri scheme. "content" goes to the media-store query. "file" uses uri.getPath() for ExifInterface. Anything else, including a bare path, which Uri.parse gives a null scheme, is handed to ExifInterface as it stands. The EXIF value maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value becomes 0, including the flip and transpose variants, which need a mirror as well as a turn. Cameras rarely write those, and a pure rotation is what the problem calls for. The media-store degrees are normalised into 0 to 359 so an odd value like -90 or 450 still compares correctly.

A null input must not get worse. At present getInputStream(null) hits an exception in Uri.parse. The fallback's new File(null) then throws too. The return inside finally swallows that and hands back null, so decodeStream just yields null and the screen shows an empty cropper. A fresh Uri.parse(null) in the orientation lookup would turn that into a crash. So the lookup returns 0 for a null input, and the rotation helper passes a null bitmap through untouched.

The sample size also needs the orientation. With 90 or 270 degrees the upright picture is the stored picture with width and height swapped. The ratios against destX and destY, which default to screen width and height, should compare like with like. Take a phone photo stored as 4000x3000 with a rotate-90 tag and the default 1080x1920 target. Today ws is 4000/1080 = 3, hs is 3000/1920 = 1 and scale is 3. BitmapFactory rounds that down to 2 and yields a 2000x1500 bitmap shown sideways. With the swap, srcWidth is 3000 and srcHeight is 4000, so ws = 2, hs = 2 and scale = 2. The decode gives the same 2000x1500 buffer, and rotating it gives an upright 1500x2000 bitmap for the cropper. An untagged 4000x3000 landscape photo keeps degrees 0, so ws = 3, hs = 1, scale = 3, exactly as now.

The example in the comment above ws and hs stays valid for an untagged image. I add a comment before the swap that explains it, so the 4000x3000 example is not misread for a tagged photo. I also extend the class header, which describes the decode, with a sentence saying that recorded orientation is applied before cropping.

I rotate the decoded bitmap with a Matrix and Bitmap.createBitmap using filtering. I could instead ask the crop view to rotate itself, but this activity never uses such a method. Doing it on the bitmap also keeps the crop and the saved output consistent no matter how the view works inside. createBitmap may return the source itself. It does that only when nothing changes, which I rule out by returning early for 0 degrees. Still, I recycle the source only when a different bitmap comes back.

Rotation briefly holds two full bitmaps in memory. The decode is already downsampled toward the screen size, so that is usually fine. If createBitmap runs out of memory, I log it and keep the unrotated bitmap. A sideways crop is better than a crash on a screen that works today.

The orientation lookup opens its own access to the input, either an ExifInterface read of the file or a cursor, separate from the two decode streams. The cursor is closed in a finally block. ExifInterface opens and closes the file itself. An IOException from it is logged and counts as 0 degrees. Any exception from the media-store query is handled the same way, so the lookup never stops the screen from opening.

Nothing the callers rely on changes. The extra keys, their defaults, the quality default of 40, the cancel path and the RESULT_OK/RESULT_CANCELED handling on confirm are untouched. The output is still a JPEG at the given path. Callers can see only that tagged photos now come back upright, which is the point. Saved output does not gain an orientation tag. The pixels are simply in upright order, and readers that honour EXIF see no tag and display it correctly.

The change needs imports for Cursor, Matrix, ExifInterface, MediaStore and IOException, all platform or JDK classes. The new helpers are private, so no public name moves.

A test should feed a JPEG path whose EXIF orientation is ROTATE_90 and check two things. The bitmap handed to the cropper should be taller than wide, and the saved crop of the full area should keep that aspect. It should do the same through a media-store content Uri with orientation 90. A content Uri from a provider that lacks the orientation column should decode as before without an exception. A file with FLIP_HORIZONTAL should stay unrotated. A null input should still open the screen without a crash, as it does now.

@@ -3,15 +3,21 @@
  * the user crop it, and writes the crop as a JPEG to a given path. Decoding takes two passes over
  * freshly opened streams: the first reads only the dimensions, and the second decodes with a
  * sample size derived from them. Confirm sets RESULT_OK after a successful write and
- * RESULT_CANCELED if the output file cannot be opened, then finishes either way.
+ * RESULT_CANCELED if the output file cannot be opened, then finishes either way. A rotation
+ * recorded with the photo (EXIF for file paths, the media store for content Uris) is applied to
+ * the decoded bitmap, so the user crops and saves the picture the right way up.
  */
 package com.lannoza.bmy.base.library.activity.cropper;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -67,11 +74,20 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(getInputStream(input), null, opts);
 
+        // 照片可能记录了拍摄方向；旋转 90 或 270 度时，按正向图片的宽高计算比例
+        int degrees = getRotationDegrees(input);
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = opts.outHeight;
+            srcHeight = opts.outWidth;
+        }
+
         // These are integer ratios of source to target size on each axis, and the larger one sets
         // the sample size. For example, a 4000x3000 image with a 1080x1920 target gives ws=3, hs=1
         // and scale=3.
-        int ws = opts.outWidth / destX;
-        int hs = opts.outHeight / destY;
+        int ws = srcWidth / destX;
+        int hs = srcHeight / destY;
 
         int scale = ws > hs ? ws : hs;
 
@@ -83,6 +99,8 @@
         o2.inScaled = true;
 
         Bitmap newImage = BitmapFactory.decodeStream(getInputStream(input), null, o2);
+        // 按拍摄方向旋转，剪裁框中显示的和保存的都是正向图片
+        newImage = rotateBitmap(newImage, degrees);
 
         cropper.setImageBitmap(newImage);
 
@@ -139,4 +157,83 @@
         }
     }
 
+    // 读取图片的旋转角度：content Uri 查询媒体库，文件路径读取 EXIF，读不到时为 0
+    private int getRotationDegrees(String input) {
+        if (input == null) {
+            return 0;
+        }
+        Uri uri = Uri.parse(input);
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            return queryMediaStoreDegrees(uri);
+        }
+        String path = "file".equals(scheme) ? uri.getPath() : input;
+        return readExifDegrees(path);
+    }
+
+    private int queryMediaStoreDegrees(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return ((cursor.getInt(index) % 360) + 360) % 360;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "query image orientation error" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private int readExifDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read image exif error" + e.getMessage());
+            return 0;
+        }
+    }
+
+    // 内存不足时保留未旋转的图片，不影响剪裁
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotate image error" + e.getMessage());
+            return source;
+        }
+    }
+
 }
